The follow-reading popup keeps recording until the user taps the stop button. If the user forgets, or puts the phone down in the middle of a text, evaluation and the second counter simply carry on. The screen that owns the popup has no way to bound this.

Let the owner optionally give a popup a maximum recording length in seconds. When that length is reached, recording should end exactly as if stop had been tapped, and the time label should show the limit next to the elapsed seconds. Popups without a limit must behave and look as they do today.

The only thing in this popup that ends a recording normally is the click listener on `tvStopRecord`. It calls `evaluateHelper?.stop()`, pauses `aiVoiceWaveView` and disposes `timeDisposable`. The timer subscription only writes the elapsed seconds into `tvRecordTime`, so it knows how long the recording has run but never acts on that number. The other way out is `releasePop`, which destroys the helper and is meant for when the popup is no longer needed, not for finishing an attempt.

So a user who reads the text and forgets to tap stop leaves the evaluation running, with the label climbing for as long as the popup lives. Follow-reading texts are probably short, and the owning screen is in a good position to say how long an attempt may reasonably take. What is missing is a place to say it and something that acts on it.

The timer already delivers one value per second on the main thread, so it is the natural place to enforce the limit. A separate `Observable.timer` or a delayed `Runnable` would be a second clock, which could drift from the label and would need its own cleanup in both the stop path and `releasePop`. Checking the limit on the existing tick means the number the user sees is the number that decides. Once `timeDisposable` is disposed, no later tick can trigger a stop either, so a manual stop before the limit needs no extra bookkeeping.

For the setting itself I prefer a public property, `maxRecordSeconds`, over a constructor parameter. `ReadFollowIndexActivity` builds the popup with a context, a text and a trailing lambda for the result. A new last parameter would take the position that lambda relies on, and one inserted before the listener would break any caller that passes the listener positionally as the third argument. A property leaves construction alone, and the owner can set it between creating the popup and calling `showPop`. The class already exposes `show` as a plain `var`, so this is in keeping with its style.

The default is 0, and anything not greater than 0 means no limit. That avoids a nullable number and keeps existing callers on the present behaviour. With the default, tick 3 produces "时间：3s" under the present lines and the same "时间：3s" under the new ones, and no tick ever stops the recording. A negative value falls on the same side, so a careless calculation in the owner cannot end an attempt at once.

With `maxRecordSeconds` set to 60, tick 59 shows "时间：59s / 60s" and recording continues. Tick 60 shows "时间：60s / 60s" and then stops. Under the present lines, the same ticks give "时间：59s" and "时间：60s", and the next one gives "时间：61s". I update the label before stopping, because disposing ends the count and the label would otherwise freeze at 59 although the full 60 seconds had passed. Putting the limit in the label also tells the user beforehand that the recording will end by itself.

I compare with `>=` instead of `==`. The property can be changed while the popup is recording, and if the owner lowers it below the seconds already counted, an equality test would never match and the limit would silently do nothing. With `>=`, the next tick ends the recording. The initial tick of 0 can never reach a limit, because the smallest active limit is 1.

Reaching the limit must do the same as the button, so the three calls move into a private `stopRecord` used by both. Two copies would invite one of them to forget the wave or the timer. The order stays as it is in the click listener: helper, wave, timer. The result should still reach the owner's listener through whatever path a manual stop uses, though I want to check that on a device, since it depends on `ReadEvaluateHelper`.

One case deserves a look. If the limit ends the recording and the user then taps stop, `evaluateHelper?.stop()` runs a second time. That is already what two taps on the button do, so I leave it alone instead of introducing a stopped state. Disposing an already disposed timer is harmless. The header comment describes the stop button as what halts evaluation, so it has to mention the limit as well.

A test should pin down three things by driving ticks with a controlled scheduler. Without a limit, the label keeps its present text and the helper is never stopped by the timer. With a limit of 2, ticks 0 and 1 do not stop anything, while tick 2 leaves the label at "时间：2s / 2s", stops the helper once and produces no further label changes. With a limit of 60, a manual tap at 5 seconds leaves the label there and no automatic stop follows.

@@ -2,8 +2,9 @@
  * Bottom popup for reading a text aloud. Opening it starts speech evaluation of the given text,
  * animates a voice wave and counts the elapsed seconds. The evaluation result is passed on to the
  * listener given at construction. The stop button halts evaluation, pauses the wave and ends the
- * timer. releasePop destroys the helper and disposes the timer, so the owner calls it once the
- * popup is no longer needed.
+ * timer. An owner that sets maxRecordSeconds gets the same stop automatically once that many
+ * seconds have been counted, and the time label then shows the limit as well. releasePop destroys
+ * the helper and disposes the timer, so the owner calls it once the popup is no longer needed.
  */
 package pellatro.com.word.ui.read.pop
 
@@ -35,6 +36,14 @@
     private var mEvaluateListener: ReadVideoEvaluateListener? = null
     private var mEvaluateText = ""
     var show: BasePopupView? = null
+    /**
+     * Longest recording in seconds. When the timer reaches it, recording stops as if the stop
+     * button had been tapped. 0 or less means no limit, which is the default.
+     *
+     * Usually set before showPop. It is read on every tick, so a change made while recording
+     * takes effect with the next second.
+     */
+    var maxRecordSeconds = 0
     /**
      * Created in initPopupContent only if it is still null, so an existing helper is kept and not
      * replaced.
@@ -74,13 +83,10 @@
             .observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe {
-                tvRecordTime.text = "时间：${it}s"
+                onRecordTick(it)
             }
         tvStopRecord.setOnClickListener {
-            evaluateHelper?.stop()
-            aiVoiceWaveView.setPause()
-            // Disposing stops the count, so the label stays at the last second shown.
-            timeDisposable?.dispose()
+            stopRecord()
         }
     }
 
@@ -96,6 +102,33 @@
         }
     }
 
+    /**
+     * Handles one timer tick. The label is updated before the limit is checked, so a recording
+     * that runs into the limit ends with the full time on display.
+     */
+    private fun onRecordTick(seconds: Long) {
+        val limit = maxRecordSeconds
+        if (limit <= 0) {
+            tvRecordTime.text = "时间：${seconds}s"
+            return
+        }
+        tvRecordTime.text = "时间：${seconds}s / ${limit}s"
+        // >= and not ==, because the limit may be lowered below the seconds already counted.
+        if (seconds >= limit) {
+            stopRecord()
+        }
+    }
+
+    /**
+     * Ends the recording, either from the stop button or when the limit is reached.
+     */
+    private fun stopRecord() {
+        evaluateHelper?.stop()
+        aiVoiceWaveView.setPause()
+        // Disposing stops the count, so the label stays at the last second shown.
+        timeDisposable?.dispose()
+    }
+
     fun releasePop() {
         evaluateHelper?.destory()
         timeDisposable?.dispose()
